Clearing out old records on the history screen is tedious. The only way to delete is to swipe a row open and tap 删除, one record at a time, and a tap always opens the record.

Let users delete several at once. A long press on a row should start a selection. Taps then pick or unpick rows, the picked rows stand out, and the count is shown. Offer 全选 for the rows loaded so far and 删除, which asks for confirmation first. Selecting ends when nothing is picked. Outside a selection, tapping and swiping should work as they do now.

The screen gives each row two gestures today. A tap on the row's layout takes the bean and starts SixYaoResultActivity with its question as typeStr and its id. A swipe reveals one action labelled 删除, and tapping it queues the bean in pendingDeletes and calls mVM.deleteHistory with the bean's id. Nothing lets the user act on more than one record, so the cost of tidying up grows with the number of records.

The delete path itself is sound enough to build on. Each request puts its bean at the end of pendingDeletes, and each deleteData emission takes the oldest bean off the queue and removes it from the list. That already copes with several requests in flight, because someone can swipe two rows in quick succession. A batch is therefore the same sequence started from one decision, and it needs no new call on the view model.

What is missing is a state in which a tap means "pick" instead of "open", plus somewhere to show the count and the actions. I use the platform's ActionMode for this. It brings its own title and menu and a standard way to leave, so neither the activity layout nor the row layout needs a new view. A permanent toolbar button would need layout work, and a dialog with a checkbox list would show the questions away from the rows the user is looking at.

A long press is the natural way in, since tap and swipe are both taken. The adapter library offers onLongClick beside onClick, so I register it in the same setup block on the same layout view. If no mode is running, it starts one with that row picked; if one is running, it toggles the row just as a tap does. The tap handler checks selectionMode first and returns early after toggling, so outside a selection it reaches the same intent code as before.

I keep the picked records as beans, in a LinkedHashSet, and not as positions. The present swipe listener shows why: it captures its position at bind time and depends on a rebind to stay correct. A selection lives much longer than one swipe, and rows may vanish or arrive in the meantime, so a set of positions would soon point at the wrong records. The linked set also keeps the order of picking, which becomes the order of the requests.

Take three rows with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that takes two full rounds of swipe and tap. Each adds one bean to pendingDeletes and sends one request, and a plain tap on 13 in between would open the result screen.

With the selection, a long press on 11 starts the mode and the title reads 已选1项. A tap on 13 makes it 已选2项. Choosing 删除 asks 确定删除选中的2条记录？, and confirming queues 11 then 13 and sends both requests. The two emissions then remove them in that order, and 12 stays. If the user instead taps 11 again straight after the long press, the set is empty and the mode ends, so the next tap opens a record again.

There is one ordering trap in the confirmation. Finishing the mode runs onDestroyActionMode, which clears the set, so iterating over the set afterwards would delete nothing. I copy the set to a list first, finish the mode, then send the requests. Leaving the mode in any other way goes through the same callback, so the clearing and the redraw live in one place.

The list can change while a selection is open. A refresh may replace the rows, and an earlier delete may complete and take a picked row away. After each history page and each deleteData emission I drop picked beans that the list no longer contains, then update the title or end the mode. Whether a selection survives a refresh depends on how SixHistoryBean compares: by value it probably stays, by identity it is dropped. Both are safe, because the count always describes beans that are in the list.

Swiping still works during a selection. If the swiped record is also picked, it leaves the selection as soon as its delete is requested, so confirming the batch does not send it a second time. Starting a selection also closes the row tracked in openSwipeLayout, so an open menu does not sit beside the action mode.

Picked rows are shown at half opacity. I set that on the inner layout view in onBind, for both the picked and the unpicked case, because a recycled view would otherwise keep the dimming of its previous record. I leave itemView itself alone, since RecyclerView's item animations change its alpha. Redrawing uses notifyDataSetChanged, as the delete observer already does, which also gives each HistoryMenuListener a fresh position.

The known weak point stays: emissions are matched to requests only by order. If one delete in a batch fails without an emission, a later success removes the wrong row from the screen until the list is reloaded. That is true of two quick swipes today, but a batch makes it easier to meet. I need to check that SixVM emits deleteData once per successful request and does not merge emissions that arrive close together. Sending one request and waiting for its answer is the obvious alternative, but a failure would then silently stall the rest of the batch.

Both delete paths go through one small helper, requestDelete, so that the queue and the call cannot drift apart. deletePosition is public, so I keep it and still set it on a swipe. A batch has no single position to put there, and its comment now says that it belongs to the swipe. 全选 picks only rows already loaded, since those are the only records the screen holds, and the count makes that plain before the user confirms.

SixYaoActivity opens this screen with a plain intent and needs nothing new, and SixYaoTest already builds it under Robolectric. Tests there should pin that a long press followed by a tap picks two rows without starting the result screen, and that unpicking the last row ends the mode. They should also pin that confirming sends one deleteHistory per picked record in picking order, that cancelling sends none, and that a tap outside a selection still carries typeStr and id. How the action bar looks under the app's theme has to be checked on a device.

@@ -4,12 +4,17 @@
  * historyData observer appends that page to the PageRefreshLayout. Deleting queues the bean in
  * pendingDeletes and calls deleteHistory, and each deleteData emission removes the oldest queued
  * bean from the adapter. Every row's HistoryMenuListener shares openSwipeLayout, so opening one
- * menu closes the one opened before it.
+ * menu closes the one opened before it. A long press starts a selection in an action mode: taps
+ * then pick or unpick rows, and the picked records are deleted together after a confirmation.
  */
 package cn.bmob.sixYao.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.core.loadDrawable
 import cn.bmob.paipan.databinding.ActivitySixYaoHistoryBinding
@@ -34,10 +39,15 @@
      * Holds the swipe menu opened most recently, shared by every row's listener.
      */
     private var openSwipeLayout: SwipeToActionLayout? = null
-    // Position of the item whose deletion was requested
+    // Position of the item whose deletion was last requested by a swipe
     var deletePosition = -1
     // Items whose deletion was requested, in request order
     private val pendingDeletes = ArrayDeque<SixHistoryBean>()
+    // Running action mode while rows are being selected, null otherwise
+    private var selectionMode: ActionMode? = null
+    // Selected items, in the order they were picked
+    private val selectedItems = LinkedHashSet<SixHistoryBean>()
+
     override fun createObserver() {
         super.createObserver()
         mVM.historyData.observe(this) { data ->
@@ -46,12 +56,14 @@
                 // of 20 keeps loading, while a page of 7 or null stops paging.
                 data != null && data.size == 20
             }
+            pruneSelection()
         }
         mVM.deleteData.observe(this) {
             ToastUtils.showShort("删除成功")
             // Removes the earliest requested item still pending instead of reloading the
             // list.
             pendingDeletes.removeFirstOrNull()?.let { mDBing.sixYaoHistoryRv.mutable.remove(it) }
+            pruneSelection()
             // Redrawing every row rebinds each HistoryMenuListener with fresh positions, which
             // matters because each listener keeps the position it had at bind time.
             mDBing.sixYaoHistoryRv.bindingAdapter.notifyDataSetChanged()
@@ -86,8 +98,20 @@
                 // again.
                 val position = modelPosition
                 swipe.menuListener = HistoryMenuListener(position, swipe)
+                // Set in both cases, because a recycled row keeps the alpha of its last record.
+                itemView.findViewById<View>(cn.bmob.paipan.R.id.layout).alpha =
+                    if (getModel<SixHistoryBean>() in selectedItems) 0.5f else 1f
+            }
+            onLongClick(cn.bmob.paipan.R.id.layout) {
+                val item = getModel<SixHistoryBean>()
+                if (selectionMode == null) startSelection(item) else toggleSelection(item)
             }
         }.onClick(cn.bmob.paipan.R.id.layout) {
+            // During a selection a tap picks or unpicks the row instead of opening it.
+            if (selectionMode != null) {
+                toggleSelection(getModel<SixHistoryBean>())
+                return@onClick
+            }
             // The tapped row's bean supplies its question as typeStr and its id to the result
             // screen.
             getModel<SixHistoryBean>().run {
@@ -117,6 +141,94 @@
         mVM.loadHistory(lastId)
     }
 
+    private fun startSelection(item: SixHistoryBean) {
+        openSwipeLayout?.close()
+        selectionMode = startActionMode(SelectionCallback()) ?: return
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: SixHistoryBean) {
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        refreshSelection()
+    }
+
+    /**
+     * Shows the selected count and redraws the rows. An empty selection ends the action mode.
+     */
+    private fun refreshSelection() {
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选${selectedItems.size}项"
+        mDBing.sixYaoHistoryRv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected items that are no longer in the list, after a page load or a delete.
+     */
+    private fun pruneSelection() {
+        if (selectionMode == null) return
+        val loaded = mDBing.sixYaoHistoryRv.models.orEmpty()
+        selectedItems.retainAll { it in loaded }
+        refreshSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selectedItems.size}条记录？")
+            .setPositiveButton("删除") { _, _ ->
+                // Finishing the mode clears selectedItems, so the items are copied first.
+                val items = selectedItems.toList()
+                selectionMode?.finish()
+                items.forEach { requestDelete(it) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestDelete(item: SixHistoryBean) {
+        pendingDeletes.addLast(item)
+        // Responses are matched to requests only by order, so removal assumes deleteData
+        // arrives in the order the deletes were sent.
+        mVM.deleteHistory(item.id)
+    }
+
+    /**
+     * Offers select-all and delete while rows are being selected.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                Menu.FIRST -> {
+                    // Only the rows loaded so far can be selected.
+                    val loaded = mDBing.sixYaoHistoryRv.models.orEmpty()
+                    selectedItems.addAll(loaded.filterIsInstance<SixHistoryBean>())
+                    refreshSelection()
+                }
+                R.id.delete -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            mDBing.sixYaoHistoryRv.bindingAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * A new listener is built on every bind, pairing the row's position with its own swipe layout.
      */
@@ -125,12 +237,11 @@
             swipe.close()
             // The action is recognised by its text, so this must match the label set in onBind.
             if (action.text == "删除") {
-                val item = mDBing.sixYaoHistoryRv.models?.get(position)
-                pendingDeletes.addLast(item as SixHistoryBean)
-                // Responses are matched to requests only by order, so removal assumes deleteData
-                // arrives in the order the deletes were sent.
-                mVM.deleteHistory(item.id)
+                val item = mDBing.sixYaoHistoryRv.models?.get(position) as SixHistoryBean
+                requestDelete(item)
                 deletePosition = position
+                // A swiped item leaves the selection, so a batch does not request it again.
+                if (selectedItems.remove(item)) refreshSelection()
             }
         }
 
